On the register screen a user can request a verification code for one phone number, then edit the number and submit. The input check only notices empty fields, so the request goes out with a code that was never asked for on that number. Please have the check stop this with a toast asking the user to get a code for the current number, in both plain and wx mode, before the password is looked at. Any number a code was requested for on this screen must stay acceptable. If no code was requested there, checking should work as it does today.

The phone and the code on this screen belong together, but the presenter treats them as two unrelated strings. sendVerifyCode and sendVerifyCodeWx hand the phone to AccountApi and keep nothing of it. By the time validateInput runs, the only question it asks about the code is whether it is blank. If the user corrects a digit in the phone after asking for a code, nothing on the client notices that the code was requested for another number.

The activity reads the phone field afresh each time: once when it asks for a code, again when it calls validateInput, and again when it calls register or registerWx. So the number can differ between those moments. The server probably rejects the pair, but then the user most likely sees a complaint about the code, when the real cause is the edited phone. The presenter sees both the code requests and the check, so it can name the cause before anything is sent.

The simplest version would keep the last phone and compare it with the one being submitted. I don't want that, because it refuses a legitimate case. Someone asks for a code on A, tries B, then goes back to A and types the code A received. With one remembered value, A would be turned away. A set of every phone that was asked about during the life of this presenter avoids that, and it costs no more. I call it codePhones and put it beside disposables, which is also state that builds up as requests are made.

I record the phone when the request is made, not when it succeeds. Success is handled in the observers, and recording there would spread this over several classes. The price is some leniency: if the request for B fails, B is still in the set and validateInput lets it through, as it does today. That is the right side to err on, since the check is there to explain an obvious mismatch and the server keeps the final word on whether a code is good.

An empty set has to mean that there is nothing to compare with, not that every phone is wrong. If the screen is closed and opened again while a message is on its way, a new presenter starts with no memory, and the user may well hold a valid code. Refusing them would break something that works now. So hasCodeFor returns true when codePhones is empty, and otherwise only when it contains the phone.

Blank phones need care for the same reason. Neither send method checks its argument, so tapping the button with an empty field still reaches AccountApi with an empty string. I leave that call alone. If the empty string went into the set, though, the set would no longer be empty, and a user with a code from an earlier visit would be refused over a number they never typed. rememberCodePhone therefore skips blanks, using the CommonUtil.isBlank that validateInput already uses.

The comparison is exact, with no trimming or reformatting. Both send methods pass the phone on as it came, so a number that differs by a space is a different string in the request too. Treating the two as equal here would let the check pass a value that does not match what was sent. Both send methods feed the same set, because validateInput is shared by the two modes and the question is the same in each.

In validateInput the new check goes after the blank test on the code and before the view.fromActivity() branch. An empty code keeps its own message, and wx mode is covered, since that branch returns true straight away. One effect is visible in plain mode: with a changed phone and a blank password, the toast is now about the code, and the password message comes only once the phone is sorted out. That order makes sense, because getting a new code takes longer than typing a password.

Take a code requested for "138", then validateInput("139", "1234", "secret") in plain mode. Today both blank tests pass, the password is not blank, and the result is true. With the new check the set holds only "138", so the user sees 该手机号码还未获取验证码，请重新获取 and the result is false. For validateInput("138", "1234", "") in wx mode the result is true both before and after, whether "138" was the phone asked about or no code was requested at all. The doc comment gives that very example, so its wording has to mention the new condition.

Tests should pin down the changed phone being refused in both modes, A still being accepted after A and then B were requested, a fresh presenter accepting any phone that is not blank, and a blank request leaving the check inactive. They should also fix the order of the messages when the code is blank and the phone has changed. The signatures stay as they are, so RegisterActivity needs no change. What remains to be confirmed is that no observer asks for a code by going around these two methods, because such a phone would not be remembered.

@@ -3,7 +3,8 @@
  * reply; the observers call back into the screen through the package-visible view field. Every
  * request is built by buildRequest, which records it so release can cancel whatever is still
  * pending when the screen closes. The plain flow is code request, then register, then login with
- * the same phone and encrypted password.
+ * the same phone and encrypted password. The phones a code was requested for are remembered, so
+ * that validateInput can tell when the phone was changed after its code was asked for.
  */
 package com.nornevel.zmk.ui.register;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterPresenter {
 
@@ -29,6 +32,12 @@
     RegisterView view;
     private WeakReference<RegisterView> viewRef;
     protected List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Every phone a code was requested for on this screen, whether or not the request succeeded.
+     * All of them are kept, not just the last, because a user may try a second number and then
+     * go back to the first one and its code.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     private boolean initialized = false;
     private String platformToken;
     private String platformAppId;
@@ -62,14 +71,36 @@
         viewRef.clear();
     }
 
+    /** Requests a code in plain mode and remembers the phone for validateInput. */
     public void sendVerifyCode(String phone) {
 
+        rememberCodePhone(phone);
         AccountApi.sendRegCode(phone, 4, buildRequest(new SendCodeObserver(this), true));
     }
 
+    /** Requests a code in wx mode and remembers the phone for validateInput. */
     public void sendVerifyCodeWx(String phone) {
 
+        rememberCodePhone(phone);
         AccountApi.sendRegCodeWX(phone, 4, buildRequest(new CheckExistsObserver(this), true));
+    }
+
+    /**
+     * A blank phone is not recorded: it can receive no code, and it would make hasCodeFor refuse
+     * every other phone.
+     */
+    private void rememberCodePhone(String phone) {
+        if (!CommonUtil.isBlank(phone)) {
+            codePhones.add(phone);
+        }
+    }
+
+    /**
+     * False only when codes were requested on this screen, but none of them for this phone. With
+     * no request yet the answer is true, as the user may hold a code from an earlier visit.
+     */
+    private boolean hasCodeFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     public void register(String phone, String parentId, String verifyCode, String password, String yaoqingcode) {
@@ -105,8 +136,11 @@
 
 
     /**
-     * Checks phone, then code, then password, stopping at the first blank one with a toast. In wx
-     * mode the password is skipped, so phone "138", code "1234" and an empty password return true.
+     * Checks phone, then code, then password, stopping at the first blank one with a toast.
+     * Between code and password it also stops, with its own toast, if codes were requested on
+     * this screen but only for other phones.
+     * In wx mode the password is skipped, so phone "138", code "1234" and an empty password
+     * return true, provided a code was requested for "138" or none was requested at all.
      */
     public boolean validateInput(String phoneNumber, String verificationCode, String password) {
         if (CommonUtil.isBlank(phoneNumber)) {
@@ -115,6 +149,10 @@
         }
         if (CommonUtil.isBlank(verificationCode)) {
             CommonUtil.showToast("请输入正确的验证码");
+            return false;
+        }
+        if (!hasCodeFor(phoneNumber)) {
+            CommonUtil.showToast("该手机号码还未获取验证码，请重新获取");
             return false;
         }
         if (view.fromActivity().equals("wx")) {
